The topic list never notices that it has run out of pages. Once the server returns a page with no records, every further pull-up still sends a request for the next page number. Each of those requests comes back empty, and the user gets no sign that the list has ended.

The list should treat the first page without records as the end. After that, pulling up should tell the user there is nothing more and send no request. A pull-to-refresh or a retry should make paging work from page 1 again.

Paging in this activity rests on one counter, jindex. initData increments it before every request and passes it to map.setPage, so the first request asks for page 1, the next for page 2, and so on. Pull-to-refresh and the retry button set it back to 0 before calling initData, which makes the following request ask for page 1 again. The load-more listener does not touch the counter. It calls initData, which moves to the next page, and then closes the indicator straight away.

onTopicListSuccess clears mList when jindex is 1 and otherwise appends bean.getRecords(). It then shows the empty page if the merged list is empty and the content page if not. The comment there already says an empty later page leaves the loaded items visible. That is the only thing the code does with an empty later page. Nothing records that the list has ended.

The result is that load-more never stops. Say pages 1 and 2 come back with items and page 3 comes back empty. jindex is 3 and mList holds the items of the first two pages. The next pull-up raises jindex to 4 and asks for page 4. The one after that asks for page 5. Each request costs a round trip, returns nothing and changes nothing on screen. Because the indicator closes right away, the user only sees a brief bounce and cannot tell that the end was reached.

I want a small piece of state that says whether more pages may exist. A boolean field, hasMore, starting at true, is enough. It becomes false when a response comes back without records. It goes back to true wherever paging already starts over, which is the refresh listener and the retry listener, both of which set jindex to 0. Keeping the reset in the same two places as the counter reset means the two cannot drift apart.

The load-more listener checks the flag first. If hasMore is false, it calls finishLoadmore so the footer does not hang, shows a short Toast saying there is no more data, and returns without calling initData. jindex therefore stays on the empty page instead of climbing. That is harmless, because the only ways back into paging reset it to 0 anyway. The Toast comes from android.widget, next to the widgets the activity already imports, and it uses mContext as the rest of the activity does.

I considered switching load-more off on the refresh layout itself. That would hide the gesture entirely, which is arguably neater. But the layout is driven here only through setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore, and I would rather not depend on another method of this library generation whose exact name I would have to check. A guard in the listener does the same job with calls already in use. It also lets the user get an explicit "no more" answer instead of a gesture that silently does nothing.

I also considered ending the list when a page returns fewer records than the page size. The ParamsMap is built with 10, which is probably the page size, but nothing in this class confirms that. If the 10 means something else, a short-page rule would cut lists off wrongly. An empty page is an unambiguous end signal. The cost is one extra request per list, the one that discovers the empty page, which is much better than the unlimited requests made today.

In onTopicListSuccess I keep bean.getRecords() in a local so that the same list is appended and then tested. The clearing on page 1, the appending on later pages and the choice between showEmpty and showContent stay exactly as they are. After merging, an empty records list sets hasMore to false. The Toast in this path fires only when jindex is greater than 1. An empty first page already shows the full empty page, and a message on top of that would be noise. A first page that comes back empty still sets the flag, so a pull-up on an empty list does not go on to ask for page 2.

Now the same example with the change. Pages 1 and 2 return items and page 3 returns an empty list. The merge leaves the items of the first two pages in place, the content page stays, hasMore becomes false and the user is told there is nothing more. Any later pull-up closes the footer, repeats the message and sends no request, so jindex stays at 3. A pull-to-refresh sets jindex to 0 and hasMore to true and asks for page 1, whose response clears mList as before. Load-more then works again from page 2. A retry after a failure behaves the same way, because it also starts from page 1.

Some edge cases remain. A failure on a later page still ends in showRetry, and the retry resets both the counter and the flag, so a failed page never leaves load-more stuck off. A refresh that fires while an older request is still in flight can still have the older response land on the reset counter. That is a separate race, and it exists today with or without the flag. I leave it alone. The flag is only ever set from a real response, so it cannot turn false because of a network error.

Three comments need updating. The class header should say that an empty page ends paging until a refresh or retry. The load-more comment should say that the page number keeps advancing only until an empty page arrives. The merge comment should mention that an empty page now also marks the end. The comment on jindex stays true as written, since three successful loads still leave it at 3. Nothing else changes for callers: the activity is still started by a plain Intent with no extras, the title and topic type are the same, and the back button still finishes it.

A test should drive the activity with a presenter double that answers two non-empty pages and then an empty one. It should assert that a fourth load-more sends no request and leaves jindex at 3. It should then assert that a refresh asks for page 1 and a later load-more asks for page 2. A second case should check that an empty first page shows the empty state and that a load-more after it sends no request either.

@@ -3,8 +3,10 @@
  * item's topicId. jindex holds the last page requested: initData increments it before each
  * request, while pull-to-refresh and retry first reset it to 0 so that the next request asks for
  * page 1. onTopicListSuccess clears the shared list on page 1 and appends on later pages, then
- * shows either the empty page or the content page. The retry listener and the item click listener
- * in setListener use mStateView and mAdapter, so initView must run first.
+ * shows either the empty page or the content page. A page that comes back without records marks the
+ * end of the list: later load-more gestures only close the indicator and say so, without asking for
+ * another page, until a refresh or retry starts over from page 1. The retry listener and the item
+ * click listener in setListener use mStateView and mAdapter, so initView must run first.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
      */
     private int jindex = 0;
     private List<WeekSelectedListBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * False once a page has come back without records; load-more then stops asking for further pages
+     * until a refresh or retry starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -84,6 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 jindex = 0;
+                hasMore = true;
                 initData();
                 // The indicator closes as soon as the request has been started, not when the
                 // response arrives.
@@ -93,8 +102,15 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached, so no request is sent and jindex
+                    // stays on the empty page until a refresh or retry resets it.
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // jindex is not reset here, so each load-more asks for the next page; after page 2
-                // it asks for page 3.
+                // it asks for page 3, until a page comes back without records.
                 initData();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -104,6 +120,7 @@
             @Override
             public void onRetryClick() {
                 jindex = 0;
+                hasMore = true;
                 initData();
             }
         });
@@ -154,9 +171,18 @@
     public void onTopicListSuccess(WeekSelectedListBean bean) {
         // Page 1 replaces the list: a refresh after pages 1 to 3 leaves only the new first page.
         // Every other page is appended.
+        List<WeekSelectedListBean.RecordsBean> records = bean.getRecords();
         if (jindex == 1)
             mList.clear();
-        mList.addAll(bean.getRecords());
+        mList.addAll(records);
+        // A page without records is the end of the list: load-more stops requesting until a refresh
+        // or retry. The hint is only given for later pages, since an empty first page already shows
+        // the empty page.
+        if (records.isEmpty()) {
+            hasMore = false;
+            if (jindex > 1)
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         // Checked after merging, so an empty later page still shows the items already loaded, and
         // the empty page appears only when there are no items at all.
         if (mList.isEmpty()) {
